The saved bookmarks screen only lets someone call a helpline or delete it. There is no way to take a number elsewhere, for example to paste it into a message to a family member or into another dialer. The only way today is to read it off the row and retype it, which is slow and error-prone in an emergency. Users should be able to copy a bookmark's number to the clipboard, both from the action dialog that opens on a tap and with a quick long press on the row. They should also get a short confirmation of what was copied.

Today a tap on a bookmark row stores the row index in exactpos and opens showBookmarkDialog. That dialog lists the strings from R.array.bookmark_dialog in a plain ArrayAdapter. Its listener handles exactly two positions: position 0 builds an ACTION_CALL intent from bookmarkParseData.get(exactpos).getPhno(), and position 1 deletes every bookmark row with that number and reruns onResume. Nothing on the screen hands the number to the rest of the system. The row text produced by BookmarkAdapter, for example "Police:100", is just a TextView, so it cannot be copied either.

The missing piece is a copy action. I want it in two places that serve the same purpose. The first is a third entry in the existing action dialog, so it sits next to call and delete. The second is a long press on the row, so someone who already knows they want the number does not need to go through the dialog.

For the dialog entry, the obvious approach would be to add a string to the bookmark_dialog array resource. That is outside this class, though, and other screens may read that array in the future. Instead I keep the resource as it is and append one item in code. I read the resource into actionItems, allocate dialogItems one slot longer, copy the resource strings across with System.arraycopy, and put the label in the last slot. For the label I use getString(android.R.string.copy). It is a platform string, so it is already localised and needs no new resource in the app.

The copy entry's position is not hard-coded as 2. I record it as copyPosition, equal to actionItems.length, and the listener compares against that. The existing handlers still compare position against the literals 0 and 1, so call and delete behave exactly as before. If the array ever gains another entry, the copy action still lands at the end and is still recognised, instead of silently colliding with a new action. copyPosition has to be final because the anonymous listener captures it.

Both paths go through one private helper, copyBookmarkToClipboard(int position). It reads the bean at that position from bookmarkParseData, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip. The clip's label is the bookmark name and its text is the phone number only. I copy just the number, not the "name:number" string the row shows, because the number is what a user pastes into a dialer or a message. The name is still carried as the clip label. A short Toast then confirms the result, unlike the long Toast the delete path already uses.

The dialog's handler for the new item calls the helper with exactpos, the index saved when the row was tapped, and then dismisses the dialog the same way the call and delete branches do. I deliberately do not use the dialog listener's own position here, for the reason the existing comment gives: that position belongs to the dialog's list, not the bookmark list.

For the long press I add an OnItemLongClickListener on bookmarklist next to the existing click listener in onCreate. It passes the row position straight to the helper. It does not touch exactpos, since no dialog is involved. It returns true so the event counts as consumed and the ordinary click does not also fire and open the dialog on top of the copy.

I use android.content.ClipboardManager and android.content.ClipData, which need two new imports. This assumes the app's minimum SDK is at least the level where those classes arrived. That is probably the case for a project built with current tooling, but it still has to be checked against the build configuration. If it turned out lower, the deprecated text clipboard would be the fallback. I would rather not reach for a deprecated API without a reason.

A concrete case: one bookmark of type "Hospital", name "Police", number "100". Today a long press on that row does nothing, and the tap dialog offers only the resource's actions. With the new lines, a long press puts "100" on the clipboard under the label "Police" and shows "Copied Police:100". Tapping the row shows the resource items followed by the platform "Copy" label. Choosing it gives the same clipboard content and toast, and the dialog closes.

A second case covers the bean's odd null handling. callcursor builds every field as "" + value, so a row with a null number column already displays as "Police:null". Copying it puts the text "null" on the clipboard. That is consistent with what the row shows, and I do not try to reinterpret it here. Cleaning up how nulls are stored is a separate question.

The helper also checks that the position lies inside bookmarkParseData before reading it. The list is shared and gets cleared in checkforDatabase whenever the table turns out empty. The delete branch reruns onResume while the dialog is still up, so I would rather return quietly on an out-of-range index than throw from inside a click handler. In normal use the position always comes from a row that is on screen, so the check never trips.

Other lines need adjusting. The comment in the dialog listener says the first item calls and the second deletes, which stays true but is now incomplete, so I extend it to mention the appended copy item. The class header comment describes what the screen lets the user do, call or delete, so it gets a sentence about copying by long press or from the dialog. Nothing else changes: the query, the delete's matching on phone number alone, the adapter, and the back-press flag all stay as they are.

The existing Robolectric test starts this activity from the contact list, so a test can build on that. It should long-press the row for a known bookmark and assert that the primary clip's text is that bookmark's number and that the ordinary click did not open the dialog. It should also tap the row, click the last dialog item, and assert the same clipboard text, plus the fact that the dialog now holds one more item than the resource array. A third check should confirm that positions 0 and 1 still call and delete, so the appended item has not disturbed the existing actions.

@@ -5,12 +5,15 @@
  * check. Tapping a row stores its index in exactpos and opens a dialog whose actions read the bean
  * at that index, so the list rows and bookmarkParseData must stay in the same order.
  * BookmarkAdapter reads bookmarkParseData directly, so clearing or refilling that list changes
- * what the adapter reports.
+ * what the adapter reports. A long press on a row, or the copy action appended to the dialog, puts
+ * that bookmark's number on the clipboard.
  */
 package com.miraren.emergencycontacts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +87,17 @@
 
 			}
 		});
+		// A long press copies the row's number straight away, without opening the dialog.
+		bookmarklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyBookmarkToClipboard(position);
+				// Consumed, so the ordinary click does not also open the dialog.
+				return true;
+			}
+		});
 
 	}
 
@@ -95,8 +109,13 @@
 
 		ListView bookmarkList = (ListView) bookmarkDialog.findViewById(R.id.bookmarkList);
 
-			String[] dialogItems = getResources().getStringArray(
+			String[] actionItems = getResources().getStringArray(
 					R.array.bookmark_dialog);
+			// The copy action is appended after the actions from the resource array.
+			final int copyPosition = actionItems.length;
+			String[] dialogItems = new String[copyPosition + 1];
+			System.arraycopy(actionItems, 0, dialogItems, 0, copyPosition);
+			dialogItems[copyPosition] = getString(android.R.string.copy);
 			ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(
 					mActivity, android.R.layout.simple_list_item_1, dialogItems);
 			bookmarkList.setAdapter(arrAdapter);
@@ -106,7 +125,8 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 
-					// first dialog item calls the selected bookmark, second deletes it
+					// first dialog item calls the selected bookmark, second deletes it, and the
+					// appended last item copies its number
 					if (position == 0) {
 						// The stored number is prefixed with the tel scheme, so a bookmark with
 						// number 100 dials tel:100 through ACTION_CALL.
@@ -129,6 +149,10 @@
 						mActivity.onResume();
 						bookmarkDialog.dismiss();
 					}
+					if (position == copyPosition) {
+						copyBookmarkToClipboard(exactpos);
+						bookmarkDialog.dismiss();
+					}
 				}
 			});
 			bookmarkDialog.show();
@@ -196,6 +220,20 @@
 		bookAdapter = new BookmarkAdapter(mActivity);
 		bookmarklist.setAdapter(bookAdapter);
 
+	}
+
+	//copy the number of the bookmark at the given row to the clipboard
+	private void copyBookmarkToClipboard(int position) {
+		// The shared list may have been emptied by a reload, so a stale row index is ignored.
+		if (position < 0 || position >= bookmarkParseData.size()) {
+			return;
+		}
+		HelpLineNameBean bean = bookmarkParseData.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The bookmark name labels the clip; only the number itself is pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getPhno()));
+		Toast.makeText(mActivity, "Copied " + bean.getName() + ":" + bean.getPhno(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	//clear data from array
